The request-sync! function spells out the same "fetch the Var root, cast it to IFn, invoke it" step at each of its three calls: promise, send-off and sync-agent-action. That repetition buries the queue-and-deliver logic. I want each call to read as a plain call on the Var, with identical behaviour.

Today request_sync_BANG_.invokeStatic calls promise and send-off, and fn__42243.invoke calls sync-agent-action. Each call has the shape ((IFn) const__N.getRawRoot()).invoke(...). The cast and root lookup are noise. The interesting parts are what gets queued on the :sync-agent agent and what gets delivered to the waiter, and they sit inside that boilerplate. The sync-agent-action call also sits in the middle of the try/finally that guarantees delivery, and it should be readable at a glance.

I add one private static helper, rootFn(Var), to the outer class and use it at all three sites. I put it on the outer class because both nested classes need it, and nested static classes can call it unqualified. I considered caching the three IFn values in static fields. I reject that because it would stop a redefinition of a Var root from being seen. The present lines read getRawRoot on every call, and the helper does too. The helper's comment says so, so nobody adds caching later by mistake. I leave ((IFn) waiter).invoke(next) alone because waiter is a promise object, not a Var.

Nothing else changes. send-off still receives RT.get(context, const__5) and a new fn__42243 capturing context, config and waiter. The finally still delivers next, which starts as the old state. The class names, const fields and invokeStatic signatures that the namespace init relies on stay as they are. For example, request-sync! with a context whose :sync-agent is an agent a still creates one fresh promise and send-offs one closure to a. The closure calls sync-agent-action. If that returns a new state s2, the promise receives s2 and s2 becomes a's state, both before and after the change. If it throws, the promise still receives the old state s1, as before.

A test should check three things. It should check that the promise is delivered with the value sync-agent-action returns. It should check that the promise is delivered with the old state when that action throws. It should also rebind the root of sync-agent-action after request-sync! is loaded and confirm that the new root is the one invoked.

@@ -42,14 +42,22 @@
         return invokeStatic();
     }
 
+    /**
+     * The function currently bound as the root of v. It is looked up on every call, not cached,
+     * so a redefinition of promise, send-off or sync-agent-action is still picked up.
+     */
+    private static IFn rootFn(Var v) {
+        return (IFn) v.getRawRoot();
+    }
+
     /** (s/defn request-sync! [context config]) */
     public static final class request_sync_BANG_ extends AFunction {
 
         public static Object invokeStatic(Object context, Object config) {
             // A fresh promise per request, so each caller waits only for its own sync and not for
             // later ones queued behind it.
-            Object waiter = ((IFn) const__2.getRawRoot()).invoke();
-            ((IFn) const__3.getRawRoot()).invoke(RT.get(context, const__5), new fn__42243(context, config, waiter));
+            Object waiter = rootFn(const__2).invoke();
+            rootFn(const__3).invoke(RT.get(context, const__5), new fn__42243(context, config, waiter));
             return waiter;
         }
 
@@ -84,7 +92,7 @@
                     // sync-agent-action already turns run-sync! failures into a failed state. The
                     // old-state delivery therefore covers only throws outside that try, such as
                     // the shutdown check or schema validation.
-                    next = ((IFn) const__4.getRawRoot()).invoke(state, context, config);
+                    next = rootFn(const__4).invoke(state, context, config);
                     return next;
                 } finally {
                     ((IFn) waiter).invoke(next);
